When dark mode changes while a tab is still entering reader mode, that tab can be left in the old theme. It is treated as a reader tab, so it is not reloaded, yet its page is told about the new theme only once. If the page is not ready at that moment, the refusal goes unnoticed and nothing tells it again. A reader tab that is not ready should still end up in the chosen theme shortly afterwards, without a reload. The attempts must be limited, and must stop once the tab, its page or the chosen mode has moved on.

The gap sits where a dark mode switch treats reader tabs differently from the rest. A tab counts as a reader tab when its runtime state is active or changing, and such a tab keeps its page and only receives a theme script. The rest reload. So for a reader tab that script is the one thing this branch does to bring the visible page over to the new mode, apart from reapplying the WebView settings just before it.

The script is careful about its own conditions. It looks up the page's reader state and returns false unless that state exists, is active and offers an updateTheme function. Only then does it call updateTheme and return true. That answer is exactly what the caller needs, but evaluateJavascript gets a null callback, so the answer is thrown away.

The two sides therefore disagree about what a reader tab is. The selection accepts active or changing, while the page accepts only active. A tab that is halfway into reader mode passes the first test and can fail the second. It has then been excluded from reloading and has also refused the theme, and nothing in this branch comes back to it.

Take a switch from light to dark with one tab whose changing flag is true and whose page has no reader state yet. Today the script is sent once with true in it, the page answers false, and the work ends there. If the reader page was prepared with the light theme, it probably appears light in a browser that is now dark. With the new behaviour the same false leads to a second attempt 250 milliseconds later. If the page is active by then, it calls updateTheme(true), answers true, and the sequence ends after two attempts.

I consider narrowing the selection to active tabs, so that changing ones reload. That is a smaller change, but it interrupts a transition the user has just asked for, and it alters which branch runs when the only reader tab is a changing one: the set would be empty and every WebView would be destroyed. Repeating the script leaves the branching as it is and costs one small evaluation per attempt.

Reloading after a refusal is the other candidate. It has the same flaw for a tab that is merely early, and it raises the question of what the reader flags should say about a page that has just been replaced. I prefer to leave a page that never accepts the theme where it stands today, in its old theme, rather than discard it.

The repetition needs some memory: the tab, the WebView, the mode being sent, the script and the number of attempts made. I put that in a small private nested class, ReaderThemeUpdate, which is both the Runnable that sends the script and the ValueCallback that reads the answer. The first attempt calls run directly inside the loop, so a ready page gets its theme at the same point as before. The script text moves unchanged into a helper, and the boolean is concatenated into it in the same way.

evaluateJavascript hands its result back as JSON text, so a boolean true arrives as the four characters true. I compare with that text and treat everything else as a refusal. This includes false from the guard and null, which is what arrives when the script throws or yields nothing. A page whose updateTheme fails with an exception is thus also tried again, which seems right for a page that is still being put together.

There has to be an end. I allow 20 attempts with 250 milliseconds between an answer and the next attempt. A page that never accepts costs 19 waits, at least 4750 milliseconds in total, and is then left alone. The count includes the immediate first attempt, and the check after an answer uses at least, so the twentieth refusal schedules nothing. Both numbers are named constants, because the right length depends on how long a transition takes on slow devices, and that may need tuning.

An update must also not outlive its reason. Before every attempt, and again before scheduling one, it checks that the tab still maps to the same WebView, that the shared dark mode still equals the mode it carries, and that the tab still counts as a reader tab. If the user switches to dark and straight back to light, the dark update finds light stored and stops, while the light one carries on. Without that check a late dark attempt could overwrite the correct light theme. Switching quickly to dark, light and dark again can leave two dark updates alive, but both send the same value and both are bounded.

The WebView check covers the teardown as well. When the map is emptied, a pending update finds no entry for its tab and never touches the destroyed view. The comparison is by identity, so a new WebView under the same tab id does not inherit an old update either. I prefer this to a registry of running updates: nothing has to be cancelled by hand, and the teardown only needs a comment saying what emptying the map now also does.

The reader check is the selection rule itself, so I give it one home in isReaderTab and use it in both places. If the two copies drifted apart, a tab could be selected and then refused by its own update, or be chased after it had left reader mode. For a tab that leaves reader mode in the middle, the update simply stops. What the ordinary page should look like after that is probably settled by the code that handles the exit, and I leave it alone.

For the delay I use the handler held by the tab state instead of postDelayed on the WebView. A view that is not attached to a window keeps such work queued until it is attached, so a background tab would only be corrected after it is shown, with a visible flash. The handler should be bound to the main thread, since WebView methods need that, and this still has to be checked. The reload of ordinary tabs, the reapplied settings and the update of the tab's stored dark mode stay out of the repetition, because a refusal by the page says nothing about them.

A test should pin down five things with a WebView that answers on command. An answer of true gives one evaluation and nothing scheduled. An answer of false followed by true gives two, both carrying the same mode. A constant false gives exactly 20. Changing the mode, replacing the WebView or clearing both reader flags between two attempts gives no further evaluation. Finally, a tab selected only because it is changing must not be reloaded at any point, since keeping its page is the whole reason for repeating the script.

@@ -1,7 +1,8 @@
 /*
  * Builds the view that hosts one browser tab's WebView for a given Context. For a fresh build
  * where the requested dark mode differs from the shared tab state's, it first clears overlays and
- * refreshes tabs. Reader-mode tabs are then re-themed in place while the rest reload; if there are
+ * refreshes tabs. Reader-mode tabs are then re-themed in place, the theme being sent again a limited
+ * number of times while a page does not take it, and the rest reload; if there are
  * no reader-mode tabs, it instead cancels every pending callback, clears the per-tab maps and
  * destroys all WebViews. It then takes the live WebView (reuse) or gets or creates one, detaches
  * it from any old parent and places it in an EdgeSwipePullLayout. Pull-to-refresh, chrome binding
@@ -16,6 +17,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,20 @@
 import kotlin.text.StringsKt;
 
 public final class TabViewCreator implements w5.c_2 {
+    /**
+     * How often one theme switch is sent to a reader tab's page, the immediate first attempt
+     * included, before the page is left as it is.
+     */
+    private static final int READER_THEME_MAX_ATTEMPTS = 20;
+    /**
+     * Pause between a page's refusal of the theme and the next attempt, in milliseconds.
+     */
+    private static final long READER_THEME_RETRY_DELAY_MS = 250L;
+    /**
+     * What evaluateJavascript reports, as JSON text, when the theme script returned true.
+     */
+    private static final String READER_THEME_ACCEPTED = "true";
+
     /**
      * Forwards to invoke, the single-argument entry the interface exposes.
      */
@@ -86,6 +102,14 @@
         this.$onError = onError;
         this.$onLoadFinish = onLoadFinish;
         this.$onDownload = onDownload;
+    }
+
+    /**
+     * Tells whether a tab counts as a reader tab: its reader mode is active or mid-transition.
+     * The same rule picks the tabs to re-theme and decides whether a theme update may go on.
+     */
+    private static boolean isReaderTab(ReaderModeRuntime state) {
+        return state.active || state.changing;
     }
 
     @Override
@@ -115,6 +139,8 @@
                 // stored per-tab value fall back to it below.
                 boolean previousDarkMode = browserTabState2.darkMode;
                 boolean darkMode = this.$darkMode;
+                // Storing the new value also ends any theme update still repeating for the other
+                // mode, because an update stops once its mode is no longer the current one.
                 browserTabState2.darkMode = darkMode;
                 Map readerModeStates = browserTabState3.readerModeStates;
                 Map readerTabs = new LinkedHashMap();
@@ -123,7 +149,7 @@
                 for (Object element : readerModeStates.entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
                     ReaderModeRuntime state = (ReaderModeRuntime) entry.getValue();
-                    if (state.active || state.changing) {
+                    if (isReaderTab(state)) {
                         readerTabs.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -131,6 +157,8 @@
                 // The xor with true is a plain not-empty check.
                 if (true ^ ((Collection) darkReaderStates).isEmpty()) {
                     // Reader-mode tabs keep their page and only switch the reader theme; other tabs reload.
+                    // A page that is still entering reader mode may take the theme only on a later
+                    // attempt, after this loop has finished.
                     BrowserTabState browserTabState4 = browserTabState2;
                     Set<String> tabKeys = browserTabState4.webViews.keySet();
                     Intrinsics.checkNotNullExpressionValue(tabKeys, "<get-keys>(...)");
@@ -154,13 +182,9 @@
                             WebView restoredReaderWebView = (WebView) browserTabState4.webViews.get(str2);
                             if (restoredReaderWebView != null) {
                                 WebViewTuning.applyDarkModeSettings(browserTabState4, restoredReaderWebView);
-                                // The script does nothing and returns false unless the page's
-                                // reader state is active and exposes updateTheme; the boolean is
-                                // concatenated in as true or false, and the null callback discards
-                                // the result.
-                                String themeScript = "\n        (() => {\n          const state = window.__auroraReaderMode;\n          if (!state || !state.active || typeof state.updateTheme !== 'function') return false;\n          state.updateTheme(" + darkMode + ");\n          return true;\n        })();\n    ";
-                                String script = StringsKt.trimIndent(themeScript);
-                                restoredReaderWebView.evaluateJavascript(script, null);
+                                // The first attempt is made right here; the update repeats itself
+                                // later only if the page did not take the theme.
+                                new ReaderThemeUpdate(browserTabState4, str2, restoredReaderWebView, darkMode).run();
                             }
                         } else {
                             Intrinsics.checkNotNull(str2);
@@ -266,7 +290,8 @@
                     browserTabState5.faviconRequests.clear();
                     browserTabState5.faviconCache.clear();
                     // WebViews are destroyed only after the state around them is cleared, and the
-                    // map is emptied afterwards.
+                    // map is emptied afterwards, which also ends any reader theme update still
+                    // waiting to repeat for one of them.
                     Collection values4 = browserTabState5.webViews.values();
                     Intrinsics.checkNotNullExpressionValue(values4, "<get-values>(...)");
                     for (Object element : values4) {
@@ -346,4 +371,75 @@
         view.post(new TabWebViewTask(view, host, this.$tab, this.$tabId, this.$onLoadFinish, this.$onDownload));
         return host;
     }
+
+    /**
+     * Builds the script that hands the dark mode to a reader page. It does nothing and returns
+     * false unless the page's reader state is active and exposes updateTheme; otherwise it applies
+     * the theme and returns true. The boolean is concatenated in as true or false.
+     */
+    private static String readerThemeScript(boolean darkMode) {
+        String themeScript = "\n        (() => {\n          const state = window.__auroraReaderMode;\n          if (!state || !state.active || typeof state.updateTheme !== 'function') return false;\n          state.updateTheme(" + darkMode + ");\n          return true;\n        })();\n    ";
+        return StringsKt.trimIndent(themeScript);
+    }
+
+    /**
+     * Brings one reader tab's page to one dark mode. Each run sends the theme script, and a page
+     * that does not take it, for example because it is still entering reader mode, is asked again
+     * after a pause until it accepts, the attempts are used up or the update is out of date.
+     */
+    private static final class ReaderThemeUpdate implements Runnable, ValueCallback<String> {
+        private final BrowserTabState tabState;
+        private final String tabId;
+        private final WebView webView;
+        private final boolean darkMode;
+        private final String script;
+        private int attempts;
+
+        ReaderThemeUpdate(BrowserTabState tabState, String tabId, WebView webView, boolean darkMode) {
+            this.tabState = tabState;
+            this.tabId = tabId;
+            this.webView = webView;
+            this.darkMode = darkMode;
+            this.script = readerThemeScript(darkMode);
+        }
+
+        @Override
+        public void run() {
+            // Things may have moved on during the pause, so this is checked before the WebView is
+            // touched; it may have been destroyed in the meantime.
+            if (!isCurrent()) {
+                return;
+            }
+            this.attempts++;
+            this.webView.evaluateJavascript(this.script, this);
+        }
+
+        @Override
+        public void onReceiveValue(String result) {
+            // Anything but true is a refusal: false comes from the script's own check, and null
+            // is reported when the script threw or produced no value.
+            if (READER_THEME_ACCEPTED.equals(result)) {
+                return;
+            }
+            if (this.attempts >= READER_THEME_MAX_ATTEMPTS || !isCurrent()) {
+                return;
+            }
+            // The tab state's handler is used rather than the WebView's own postDelayed, which
+            // would hold the task back for as long as a background tab is not attached.
+            this.tabState.handler.postDelayed(this, READER_THEME_RETRY_DELAY_MS);
+        }
+
+        /**
+         * True while the tab still has the same WebView, the browser is still in the mode this
+         * update carries and the tab still counts as a reader tab.
+         */
+        private boolean isCurrent() {
+            WebView currentWebView = (WebView) this.tabState.webViews.get(this.tabId);
+            if (currentWebView != this.webView || this.tabState.darkMode != this.darkMode) {
+                return false;
+            }
+            ReaderModeRuntime state = (ReaderModeRuntime) this.tabState.readerModeStates.get(this.tabId);
+            return state != null && isReaderTab(state);
+        }
+    }
 }
